Printing a COPSPRCodec disturbs whoever is reading from it. Calling toString partway through a pass lists only the objects not yet read and sends the codec back to the first object, so a loop over nextObject that also logs the codec reads the same objects again and may never end. Printing should have no effect on the pass in progress, and should always list every object in the buffer. The rewind at the end of a pass should also land where the data began when read was called, even if the buffer's mark has since been moved or dropped.

The codec has a single cursor, the position of the stored ByteBuffer, and two users of it. nextObject builds a COPSPRObject from the buffer while the position is below the limit, and at the limit it calls reset and returns null. toString runs that same nextObject until it gets null, so printing is a full consuming pass over shared state. That is harmless only when the cursor happens to be at the beginning already.

Take a buffer with position 0 and limit 40 that holds an object of 16 bytes and one of 24. After one nextObject the position is 16. If the codec is printed now, the present loop prints only the second object in brackets, reaches 40, and reset puts the position back at 0. The next nextObject returns the first object again instead of the second. With the new lines the same print shows both objects and the position is still 16 afterwards, so the second object comes next.

The worst case is a buffer with one object. After it is read, the position equals the limit, and toString gives "NamedClientSI()" with nothing inside, then rewinds. The following nextObject should return null but returns the same object again. JunoseRouterDriver walks codecs with a while loop on nextObject, and a line in such a loop that concatenates the codec into a log message would make it run forever. A string conversion should never have that power, least of all one that people add while chasing another fault.

The direct cure is to give toString a cursor of its own. ByteBuffer.duplicate shares the bytes but has an independent position, limit and mark, which is exactly what is needed. The alternative of saving the position, running nextObject and restoring it afterwards is weaker: if decoding one object throws, the restore is skipped unless it sits in a finally block, and the shared cursor moves in the meantime. With a duplicate, a failure while printing leaves the real buffer where it was.

One detail of duplicate is easy to miss: the new buffer is always big endian, whatever order the source has. COPS data is normally big endian, so this would probably never show, but a codec handed a little endian buffer would then print values different from those it returns. Copying the order onto the view costs one call and removes the doubt.

toString must also know where the data begins. The duplicate carries the mark along, so resetting it would work in the ordinary case. But the mark belongs to the buffer, and the buffer belongs to whoever passed it in. Any code that shares it, including whatever decodes the contents, can mark it again, and setting a position below the mark discards it, in which case reset throws InvalidMarkException. So I keep the starting position in the codec as an int taken in read, and use it both for the view and for the rewind in nextObject. For a buffer whose mark nobody touches, position(start) lands exactly where reset lands today.

I leave the mark call in read. The codec no longer depends on it, but it is a visible effect on the caller's buffer, and some caller may reset to it; whether any does would have to be checked. Keeping it means that callers find the buffer in the same state after read as before. For the same reason nextObject goes on advancing the caller's buffer itself and does not switch to a private copy.

The test for position below limit and the construction of the COPSPRObject are now needed for two buffers, so they go into a small private method that takes the buffer to read from. nextObject keeps its contract: null before read, an object while data remains, and null with a rewind at the limit. toString calls asObject on each object before fetching the next, as it does now, so whether the bytes are taken in the constructor or in asObject, they come from the view.

Before read is called the buffer is null, and the present toString prints "NamedClientSI()" because nextObject returns null at once. Calling duplicate on that would throw, so the walk has to sit behind a null check to keep that text. For a freshly read codec the output is also the same as today. Only the mid-pass output changes, from the remainder to the full list.

A test should read a buffer with two objects, take one, print the codec, and check that the text equals the text from before the pass, that the second object follows, and that the next call gives null. A second case should start the buffer at a position other than zero, mark it again mid-pass, finish the pass, and check that the position is back at the original start. PibAndXdrEncodingTest already reads two objects and then expects null, so it is a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a buffer of COPS-PR objects and a template table keyed by type and encoding. read just
- * marks and stores the buffer; each nextObject call then wraps it in a COPSPRObject while position
- * is below limit, and resets to the mark at the end. Copies from newInstance share one template
- * map.
+ * marks and stores the buffer and notes where it starts; each nextObject call then wraps it in a
+ * COPSPRObject while position is below limit, and goes back to the start at the end. toString walks
+ * a view of its own and leaves that position alone. Copies from newInstance share one template map.
  */
 package net.jalnero.smgt.sae.copspr;
 
@@ -21,21 +21,35 @@
      */
     public Map templates;
     private ByteBuffer buffer;
+    /**
+     * Position of the first object in buffer, taken in read. Kept here because the mark of the buffer
+     * can be moved or dropped by anyone who shares the buffer.
+     */
+    private int start;
 
     /**
      * Before read is called, buffer is null and there is nothing to return. At the limit, the position goes back to
-     * the mark set in read, so a later pass starts again from the beginning.
+     * the start noted in read, so a later pass starts again from the beginning.
      */
     public COPSPRObject nextObject() {
-        COPSPRObject op = null;
         if (buffer == null) {
             return null;
         }
-        if (buffer.position() < buffer.limit()) {
-            op = new COPSPRObject(buffer, this);
-            return op;
+        COPSPRObject op = readObject(buffer);
+        if (op == null) {
+            buffer.position(start);
         }
-        buffer.reset();
+        return op;
+    }
+
+    /**
+     * Wraps the object at the current position of source, or returns null when source is at its limit.
+     * Never rewinds source; that is left to the caller.
+     */
+    private COPSPRObject readObject(ByteBuffer source) {
+        if (source.position() < source.limit()) {
+            return new COPSPRObject(source, this);
+        }
         return null;
     }
 
@@ -60,6 +74,7 @@
     public void read(ByteBuffer buffer) {
         buffer.mark();
         this.buffer = buffer;
+        this.start = buffer.position();
     }
 
     public void write(ByteBuffer buffer) {
@@ -77,12 +92,17 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("NamedClientSI(");
-        COPSPRObject ops = null;
-        // Loops until nextObject resets the buffer to its mark and returns null.
-        while ((ops = nextObject()) != null) {
-            buf.append('[');
-            buf.append(ops.asObject().toString());
-            buf.append(']');
+        if (buffer != null) {
+            // The view has its own position, so printing does not disturb a pass over nextObject.
+            // duplicate always gives a big endian buffer, so the order is carried over.
+            ByteBuffer view = buffer.duplicate().order(buffer.order());
+            view.position(start);
+            COPSPRObject ops = null;
+            while ((ops = readObject(view)) != null) {
+                buf.append('[');
+                buf.append(ops.asObject().toString());
+                buf.append(']');
+            }
         }
         buf.append(')');
         return buf.toString();
